Load errors disappear whenever the resume list already has entries. Every failure goes to the list's empty view, and the ListView shows that view only while the adapter is empty. A failed reload over an existing list therefore just dismisses the loading indicator and leaves the old resumes on screen with no sign that anything went wrong. The same happens when the server answers with a false status.

The user should always see the error. When nothing is listed, the current empty-view message and reload button should stay. When resumes are still listed, a brief message should appear over the list.

The request has two ways of reporting a problem. `deliverError` maps the Volley error class to a string resource and calls `fragment.showEmpty(..., R.drawable.ic_error, true)`. In `onSuccess`, a response whose `isStatus()` is false calls `fragment.showEmpty(datas.getErrorMessage(), R.drawable.ic_error, false)`. Both only change the empty view. The comment in `deliverError` already says what follows: the ListView shows its empty view only while the adapter is empty, so an existing list hides the message. The comment documents the gap but does nothing about it.

Here is a concrete case. The user has three resumes listed and the fragment reloads. The request fails with a `TimeoutError`. Today `dismissLoading` runs, then `showEmpty` fills the empty view with the `error_timeout` text and a reload button. The adapter still holds three items, so nothing visible changes except that the loading indicator goes away. It looks exactly like a successful reload with unchanged data. The false-status path behaves the same way. With two resumes listed, the server's error message goes into a hidden view, and the adapter is not touched because that branch never clears it.

The fix has to decide where the message goes based on what the user can currently see. The adapter is the right thing to ask, since the ListView decides visibility from the same adapter. If `fragment.adapter.getResumes()` is empty, the empty view will be shown, so `showEmpty` stays correct and keeps its reload flag. If it is not empty, the message needs a surface that appears on top of the list. A `Toast` built on `fragment.getActivity()` is the lightest choice. That activity is the context the request already passes to `dismissLoading` and to `SessionManager.getUserInfo`, so it needs nothing new from the fragment.

I considered clearing the adapter on error so that the empty view would appear. That discards data the user was reading just because one reload failed, which is worse than the current silence. Another option is a new method on the fragment for inline errors. However, `showEmpty` and `clearEmpty` are probably the fragment's whole error surface, and this decision belongs to the request, which already reads the adapter in `onSuccess`. A private helper in this class keeps the change to one file.

The helper takes the final message text and the reload flag. It calls `showEmpty` with `R.drawable.ic_error` when the adapter is empty and shows a short toast otherwise. Both error paths then go through it. `deliverError` becomes simpler: the `instanceof` chain picks only a resource id, and a single call at the end resolves it with `fragment.getString` and hands it over with `true`. The order of the checks stays `NetworkError`, `ParseError`, `ServerError`, `TimeoutError`, then the fallback `error_other`. That does not change the text, because these four Volley error types are separate subclasses of `VolleyError`, so at most one check can match. The false-status branch passes `datas.getErrorMessage()` with `false`, as before. The reload flag only matters in the empty-view case, because a toast has no button.

The successful path keeps its existing behaviour. It still clears and refills the adapter, and it still shows the create-resume prompt when the adapter ends up empty. That prompt stays a direct `showEmpty` call, because it always happens with an empty adapter, so routing it through the helper would add nothing.

Order matters in `onSuccess`. On the false-status branch the adapter has not been cleared, so the helper sees the list from the previous load. That is what I want: if the user can see resumes, they get a toast, and otherwise the empty view. In `deliverError`, `dismissLoading` still runs first, as it does now, so the toast appears after the indicator is gone and not underneath it.

There is one side effect to note. Today an error over a non-empty list still writes its text into the hidden empty view. After the change, that view is left as it was, because the toast replaces that write. If the list later empties without a new load, the empty view will show whatever it last held rather than this error. That seems acceptable, because any later load, successful or not, sets the empty view again whenever the adapter is empty. The comment in `deliverError` and the file header both describe the old single destination, so I need to rewrite them to describe the split. The header also states which path has a reload button, and that still holds for the empty-view case.

Two examples under the new code. Three resumes are listed and a `TimeoutError` arrives: the adapter is non-empty, so a short toast shows the `error_timeout` text and the three resumes stay. Nothing is listed and a `NetworkError` arrives: the adapter is empty, so `showEmpty` receives the `error_network` text, `ic_error` and `true`, exactly as today.

A test should put the adapter in both states and drive both paths. With an empty adapter, each Volley error class should still reach `showEmpty` with its matching string and `true`, and a false status should reach it with the server's message and `false`. With a non-empty adapter, neither path should call `showEmpty`, and the adapter contents should be unchanged afterwards.

@@ -2,11 +2,13 @@
  * Loads all of the user's resumes for MyResumeListFragment by GET, with the session params in the
  * URL. A successful response replaces the adapter's contents and, if nothing is left, shows a
  * prompt to create a resume. Volley errors show the matching message with a reload button, and a
- * false status shows the server's error text without one.
+ * false status shows the server's error text without one. Errors go to the empty view while the
+ * list is empty, and to a toast while resumes from an earlier load are still listed.
  */
 package com.prilario.cepin.fragment;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.android.volley.NetworkError;
 import com.android.volley.ParseError;
@@ -51,21 +53,22 @@
 
     @Override
     public void deliverError(VolleyError error) {
-        // Every error goes to the empty view with a reload button. ListView shows its empty view
-        // only while the adapter is empty, so an existing list stays on screen and hides the
-        // message.
+        // The matching message goes to the empty view with a reload button when nothing is
+        // listed, or to a toast when resumes from an earlier load are still on screen.
         fragment.dismissLoading(fragment.getActivity());
+        int messageId;
         if (error instanceof NetworkError) {
-            fragment.showEmpty(fragment.getString(R.string.error_network), R.drawable.ic_error, true);
+            messageId = R.string.error_network;
         } else if (error instanceof ParseError) {
-            fragment.showEmpty(fragment.getString(R.string.error_parse), R.drawable.ic_error, true);
+            messageId = R.string.error_parse;
         } else if (error instanceof ServerError) {
-            fragment.showEmpty(fragment.getString(R.string.error_server), R.drawable.ic_error, true);
+            messageId = R.string.error_server;
         } else if (error instanceof TimeoutError) {
-            fragment.showEmpty(fragment.getString(R.string.error_timeout), R.drawable.ic_error, true);
+            messageId = R.string.error_timeout;
         } else {
-            fragment.showEmpty(fragment.getString(R.string.error_other), R.drawable.ic_error, true);
+            messageId = R.string.error_other;
         }
+        showError(fragment.getString(messageId), true);
     }
 
     @Override
@@ -87,7 +90,20 @@
                 fragment.showEmpty("你还没有简历，马上创建简历投递好工作吧", R.drawable.ic_error, false);
             }
         } else {
-            fragment.showEmpty(datas.getErrorMessage(), R.drawable.ic_error, false);
+            showError(datas.getErrorMessage(), false);
+        }
+    }
+
+    /**
+     * Shows an error where the user can see it. ListView shows its empty view only while the
+     * adapter is empty, so when resumes are still listed the message goes to a toast and the list
+     * is kept as it is. The reload button is offered only in the empty view.
+     */
+    private void showError(String message, boolean reload) {
+        if (fragment.adapter.getResumes().isEmpty()) {
+            fragment.showEmpty(message, R.drawable.ic_error, reload);
+        } else {
+            Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
         }
     }
 }
